The parameter set for the repeat-order button can be created with any of its six strings null, but only a missing storeId or scenarioName is handled afterwards. If sectionName, tc, orderId or chatId is null, comparing two instances or putting one in a hash-based collection can throw a NullPointerException, far from where the value went missing. Make equality and hashing work whichever strings are null: two nulls match, and a null never matches a real string, not even an empty one. Creating an instance must stay as permissive as today, and hash codes of instances without nulls must not change.

The class treats its fields in two ways. storeId and scenarioName are compared through KotlinChecks.areEqual and count as 0 in the hash when they are null. sectionName, tc, orderId and chatId are dereferenced: equals calls equals on this instance's value, and hashCode calls hashCode on sectionName and chatId directly and hands tc and orderId to Outlines.hashString. The header comment admits that these four must be non-null for equals and hashCode to work, yet the constructor assignments are plain, so an instance that breaks this rule is created without complaint and only fails later.

The failure is also uneven, which makes it hard to trace. Take x with sectionName "a" and y with sectionName null. x.equals(y) asks "a".equals(null) and returns false, while y.equals(x) throws. A null tc is worse still: the && chain stops at the first mismatch, so two instances with different section names compare quietly as unequal, and the exception appears only when sectionName and storeId happen to match. A comparison that works or throws depending on the other fields' values is a real defect, not just a strict contract.

I can reject nulls at construction or accept them in equals and hashCode. Rejecting them gives an earlier error, but it makes the constructor throw where it succeeds today. ChatAnalyticsPresenter builds this object from a section name, user id, session id, order id, scenario name and chat id, and a session id or order id may well be absent at times; that is my inference and would have to be checked before anything stricter. For what is probably analytics data, a crash is a poor answer to a missing value. Accepting nulls breaks no caller, and the class already has a convention for it in two of its fields, so I extend that to the rest.

For equals this means sending all six comparisons through KotlinChecks.areEqual, in the same field order. For two non-null strings the answer is the same as before. Two nulls are equal, and a null against "" is not.

hashCode needs more care, because the values for fully populated instances have to stay put. I keep the same sequence of adding and multiplying by 31, with chatId added last and not multiplied. For tc and orderId I still call Outlines.hashString with 31 whenever there is a string, so I depend on no assumption about its internals. Only for a null do I multiply the running hash by 31 myself, which is what adding 0 and multiplying amounts to, exactly as storeId and scenarioName are handled. Two small private helpers carry this, so the null rule is not spelled out six times.

As an example, take two instances that both have sectionName "a", storeId null, tc null, orderId "b", scenarioName null and chatId "c". Today equals passes the first two fields and then throws on tc, and hashCode fails when it reaches tc. With the new lines equals returns true. The hash starts at 97 * 31 = 3007, becomes 93217 after the null storeId and 2889727 after the null tc, then goes on through hashString with "b" and finishes normally. If one of the two has tc "" instead, the hashes may coincide, which is allowed, and equals still returns false.

The header comment and the one inside equals both describe the old split, so they have to change too. toString I leave alone: it already passes the nullable scenarioName to the same kind of helper as chatId, so it probably prints nulls fine, though that is worth confirming. Tests should set each of the four fields to null in turn, check equality in both directions and matching hash codes, check null against an empty string, and pin the hash code of one fully populated instance to its present value.

@@ -1,8 +1,8 @@
 /*
  * Immutable parameter set of six strings, with equals, hashCode and toString covering all six.
- * storeId and scenarioName may be null and are compared in a null-tolerant way. sectionName, tc,
- * orderId and chatId are dereferenced directly, so those four must be non-null for equals and
- * hashCode to work.
+ * Any of the six may be null, and the constructor takes them as they come. equals treats two nulls
+ * as equal and a null as different from every string, the empty one included. hashCode counts a
+ * null as 0.
  */
 package unnamed;
 
@@ -28,10 +28,13 @@
         if (this != obj) {
             if (obj instanceof GaliaRepeatOrderButtonViewParams) {
                 GaliaRepeatOrderButtonViewParams other = (GaliaRepeatOrderButtonViewParams) obj;
-                // storeId and scenarioName go through areEqual, which accepts null; the other four
-                // call equals on this instance's value.
-                if (this.sectionName.equals(other.sectionName) && KotlinChecks.areEqual(this.storeId, other.storeId) && this.tc.equals(other.tc) && this.orderId.equals(other.orderId) && KotlinChecks.areEqual(this.scenarioName, other.scenarioName)
-                        && this.chatId.equals(other.chatId)) {
+                // Every field goes through areEqual, which accepts null.
+                if (KotlinChecks.areEqual(this.sectionName, other.sectionName)
+                        && KotlinChecks.areEqual(this.storeId, other.storeId)
+                        && KotlinChecks.areEqual(this.tc, other.tc)
+                        && KotlinChecks.areEqual(this.orderId, other.orderId)
+                        && KotlinChecks.areEqual(this.scenarioName, other.scenarioName)
+                        && KotlinChecks.areEqual(this.chatId, other.chatId)) {
                     return true;
                 }
             }
@@ -42,15 +45,13 @@
 
     @Override
     public final int hashCode() {
-        int result = this.sectionName.hashCode() * 31;
-        String storeId = this.storeId;
-        // storeId is added to the running hash (0 when null) and the sum is multiplied by 31; then
-        // tc and orderId are folded in by hashString, each call given 31.
-        int hash = Outlines.hashString(Outlines.hashString((result + (storeId == null ? 0 : storeId.hashCode())) * 31, 31, this.tc), 31, this.orderId);
-        String scenarioName = this.scenarioName;
-        int withScenario = (hash + (scenarioName != null ? scenarioName.hashCode() : 0)) * 31;
+        int hash = hashOrZero(this.sectionName) * 31;
+        hash = (hash + hashOrZero(this.storeId)) * 31;
+        hash = foldHash(hash, this.tc);
+        hash = foldHash(hash, this.orderId);
+        hash = (hash + hashOrZero(this.scenarioName)) * 31;
         // chatId is added last with no final multiply, as the closing term of the 31-based hash.
-        return this.chatId.hashCode() + withScenario;
+        return hash + hashOrZero(this.chatId);
     }
 
     @Override
@@ -61,4 +62,15 @@
         Outlines.appendFields(stringBuilder, this.tc, ", orderId=", this.orderId, ", scenarioName=");
         return StringOutlines.finishBuilder(stringBuilder, this.scenarioName, ", chatId=", this.chatId, ")");
     }
+
+    // Hash code of one field, 0 when the field is null.
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Folds one field into the running hash. hashString needs a string, so a null is folded in here
+    // as 0: nothing is added and the running hash is only multiplied by 31.
+    private static int foldHash(int hash, String value) {
+        return value == null ? hash * 31 : Outlines.hashString(hash, 31, value);
+    }
 }
